The constructor of the statement distribution row holder finds its seven child views through seven nested null checks. A single id variable is reassigned before each lookup so the failure message can name the missing resource. The lookups are hard to read and easy to break when a view is added or reordered. The lookups should read flat, one per line. The same view order and the same failure message must stay.

Today the constructor reassigns `i` to the next id from `ViewIds` before each `ViewFinder.findView` call and casts the result. It then nests the rest of the work inside an `if` for that view. Seven levels deep, it builds the `RowBinding` and returns early. Every null result falls out of the nesting to a shared tail. That tail looks up the resource name for whatever `i` holds last and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. The scheme only works because `i` is reassigned before each lookup and never after. Adding an eighth view means another assignment, another `if` and another closing brace in the right spot, and one slip reports the wrong resource.

I want a small private static helper that takes the root view and an id. It calls `ViewFinder.findView`, throws that same exception with that same message when the result is null, and otherwise returns the view. The constructor then becomes seven flat assignments, each cast at the call site as today, followed by the unchanged `RowBinding` call with the trailing 9. I also considered a loop over an array of ids. That would lose the typed locals and need index-based casts when the binding is built, so it is less readable than what it replaces. A helper that returns null and leaves the checks in the constructor would still need one branch per view. Throwing from the helper removes the shared `i` entirely. The `final` field `binding` is still assigned exactly once, because every path that skips the assignment throws.

Behaviour has to stay identical for callers. The adapter builds the holder from an inflated view and reads `binding` back. The lookups keep their order, so the first missing view is still the one reported. The exception type and text do not change. One small difference is that the cast now happens after the null check instead of before it. A null cast never failed anyway, and a wrongly typed view still raises a `ClassCastException` at the same lookup. The root cast to `LinearLayout` when building the binding is untouched. The file header says the lookups stop at the first missing view "while i still holds its id". That wording becomes false, so I rephrase it. The comment explaining `i` inside the constructor goes away with the variable.

For example, take a row layout that lacks `exportFormat`. Today `deleteButton`, `itemLayout` and `emailView` are found. Then `i` becomes `ViewIds.exportFormat`, the lookup yields null, control drops to the tail, and the message is "Missing required view with ID: " followed by the resource name of `exportFormat`. Under the new code the fourth helper call gets null for `ViewIds.exportFormat` and throws that exact message before `exportPeriod` is ever looked up. With all seven views present, both versions construct the same `RowBinding` with the views in the same order and 9.

A test should inflate a row with each view removed in turn and assert that the message names the removed resource. Since earlier views are found first, it should also check that removing two views reports the one earlier in lookup order. A complete layout should yield a binding whose `y` and `z` are the delete button and the item layout.

@@ -1,7 +1,7 @@
 /*
  * Looks up the seven child views of a statement distribution row and wraps them, with the root
- * LinearLayout, in a RowBinding. The chained lookups stop at the first missing view while i still
- * holds its id, so the constructor throws a NullPointerException naming that resource. Through
+ * LinearLayout, in a RowBinding. The lookups run in that order and stop at the first missing view,
+ * so the constructor throws a NullPointerException naming that resource. Through
  * HasTwoViews the holder exposes two views from the binding, cast to StyledLinearLayout and
  * LinearLayout, the same types as the delete button and the item layout it found.
  */
@@ -22,45 +22,28 @@
 
     public StatementDistributionHolder(View view) {
         super(view);
-        // i names the view being sought at each step, so the failure message points at the right
-        // resource.
-        int i = ViewIds.delete_distribution_btn;
-        StyledLinearLayout deleteButton = (StyledLinearLayout) ViewFinder.findView(view, i);
-        if (deleteButton != null) {
-            i = ViewIds.distribution_item_layout;
-            LinearLayout itemLayout = (LinearLayout) ViewFinder.findView(view, i);
-            if (itemLayout != null) {
-                i = ViewIds.exportEmail;
-                StyledAppCompatTextView emailView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-                if (emailView != null) {
-                    i = ViewIds.exportFormat;
-                    StyledAppCompatTextView formatView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-                    if (formatView != null) {
-                        i = ViewIds.exportPeriod;
-                        StyledAppCompatTextView periodView = (StyledAppCompatTextView) ViewFinder.findView(view, i);
-                        if (periodView != null) {
-                            i = ViewIds.icon_delete;
-                            StyledImageView deleteIcon = (StyledImageView) ViewFinder.findView(view, i);
-                            if (deleteIcon != null) {
-                                i = ViewIds.image;
-                                StyledImageView imageView = (StyledImageView) ViewFinder.findView(view, i);
-                                if (imageView != null) {
-                                    // Views are passed in the order delete button, item layout,
-                                    // email, format, period, delete icon, image; the root must be
-                                    // a LinearLayout for the cast, and the trailing 9 is passed as
-                                    // it stands.
-                                    binding = new app.ui.list.RowBinding((LinearLayout) view, deleteButton, itemLayout, emailView, formatView, periodView, deleteIcon, imageView, 9);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the failure message points at the
+        // first resource that could not be found.
+        StyledLinearLayout deleteButton = (StyledLinearLayout) requireView(view, ViewIds.delete_distribution_btn);
+        LinearLayout itemLayout = (LinearLayout) requireView(view, ViewIds.distribution_item_layout);
+        StyledAppCompatTextView emailView = (StyledAppCompatTextView) requireView(view, ViewIds.exportEmail);
+        StyledAppCompatTextView formatView = (StyledAppCompatTextView) requireView(view, ViewIds.exportFormat);
+        StyledAppCompatTextView periodView = (StyledAppCompatTextView) requireView(view, ViewIds.exportPeriod);
+        StyledImageView deleteIcon = (StyledImageView) requireView(view, ViewIds.icon_delete);
+        StyledImageView imageView = (StyledImageView) requireView(view, ViewIds.image);
+        // Views are passed in the order delete button, item layout, email, format, period, delete
+        // icon, image; the root must be a LinearLayout for the cast, and the trailing 9 is passed
+        // as it stands.
+        binding = new app.ui.list.RowBinding((LinearLayout) view, deleteButton, itemLayout, emailView, formatView, periodView, deleteIcon, imageView, 9);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
